The supplier sign-in tests say nothing about a registration that the server refuses. A screen that closed anyway, or that replaced the remembered phone with the rejected one, would go unnoticed, and the supplier would next try to sign in with a number that has no account. Please cover a refused registration, including which phone the sign-in screen offers afterwards.

The class comment is precise about sign-in: only a 200 answer stores the access_token and opens the supplier home. For registration it stops at the conditions for sending, namely the ticked agreement box and matching passwords, and never says what a refusal means. The last test has the same limit. It ticks the box, clicks, expects the toast 您输入的密码不一致! and checks that nothing was recorded for common/register. That pins a form the screen itself holds back, not one that is sent and then turned down by the server.

The gap matters because of what a registration leaves behind. The phone kept under SupplierUserphone is probably what the sign-in screen puts into its phone field. If the register screen saved that phone on any answer, or before looking at the code, the supplier would come back to a number that was never accepted. So I want one case that answers common/register with code 422 and follows the result through to the sign-in screen.

I start from a phone that is already saved, 13800000000, while the form carries 13900000000. Starting from an empty value would also catch a wrong write, but two different numbers show more: the old one has to survive, and the assertion on the sign-in field cannot pass by accident on the number just typed. Take a screen that wrongly saves on a 422. Under the present final test the click sends nothing, so server.last returns null and the mistake stays hidden. Under the new case SPUtils would hold 13900000000 where 13800000000 is expected, and the test fails. With correct handling it reads 13800000000 both from SPUtils and from the phonenum field of a freshly opened sign-in screen.

The case must also prove that the request really went out, otherwise a form blocked on the client would satisfy every other check. I therefore assert that the recorded name is 张三 before looking at the outcome. After that the register screen must not be finishing, must have started no other screen, and must still show 13900000000 in its own field, so the supplier can correct the form rather than begin again. Extending the differing-passwords test instead would blur two separate reasons for not being registered, so I keep them apart.

I leave the refusal's toast out of the assertions. The register screen probably shows the message from the answer, but that still has to be checked, and the point here is what is stored and what stays open. The assumption that sign-in fills in the saved phone is likewise something the new case pins down. The class comment should gain the matching rule for registration, so that it describes both halves of the flow to the same depth.

@@ -4,7 +4,7 @@
  * latest toast, what SPUtils holds and which screen starts next. Sign-in first asks for an SMS
  * code and then sends the phone and code; only a 200 answer stores its access_token and opens the
  * supplier home. Registration is sent only after the agreement box is ticked and the two passwords
- * match.
+ * match; a refused one leaves the form open and the phone saved for sign-in as it was.
  */
 package com.norvilor.amallb2b_android.supplier;
 
@@ -174,4 +174,26 @@
         assertEquals("您输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("common/register"));
     }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFormOpenAndTheSavedPhone() {
+        server.register("supplier/common/register", "{\"code\":422,\"message\":\"验证码错误\"}");
+        // Saved by an earlier registration; it differs from the phone in the form, so the checks
+        // below can tell the two apart.
+        SPUtils.getInstance().put("SupplierUserphone", "13800000000");
+        SupplierRegisterActivity r = filledRegister("pw1");
+        ((CheckBox) r.findViewById(R.id.roundCheckBox)).setChecked(true);
+        Screens.click(r.findViewById(R.id.login));
+        // The form did go out, so what follows is the effect of the refusal.
+        assertEquals("张三", server.last("common/register").param("name"));
+        assertEquals("13800000000", SPUtils.getInstance().getString("SupplierUserphone"));
+        // The screen stays with the typed phone in place, ready to be corrected.
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("13900000000", ((EditText) r.findViewById(R.id.phonenum)).getText().toString());
+
+        // Sign-in goes on offering the phone that was accepted before, not the refused one.
+        SupplierLoginActivity login = Robolectric.buildActivity(SupplierLoginActivity.class).setup().get();
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.phonenum)).getText().toString());
+    }
 }
